Reverse geocoding only considers the single nearest match. When that match has no locality, which can happen outside towns or for places named only by region, the reported city is an empty string, and the district is just as easily blank. Callers then have nothing useful to show for a valid position.

Please fill in the city and district from other matches for the same position. If no match has a city, report the county or province instead. Names the nearest match already provides must stay as they are, the result must not mix in another province or city, and the street text must not change.

The lookup calls `geocoder.getFromLocation(lat, lng, 1)`, so there is never more than one `Address` to read from. `cityName` is the `locality` of that address or an empty string, and `district` is its `subLocality` or an empty string. `Address` leaves any field null when the backend has no value for it. A single sparse match therefore blanks the city, even if another match for the same point names it or the same match carries a `subAdminArea` or `adminArea`.

The first part of the solution is to ask for more matches. I choose five, because the `Geocoder` documentation recommends small values from 1 to 5 for `maxResults`. It remains one request, so the existing `IOException` handling and the fallback to an empty list keep working around it. Reading only `adminArea` from the single match would be simpler, but it would report a province where a proper city name is available one match further down. I therefore search all matches for a `locality` first, then for a `subAdminArea`, and only then for an `adminArea`.

More matches bring a risk that a single match does not have: near a boundary, a later match can belong to the neighbouring province. I take the `adminArea` of the first match as the reference and keep only the matches that share it. If the first match has no `adminArea`, there is nothing to compare against, so all matches stay eligible. The reverse case is stricter: a later match without an `adminArea` is dropped when the first one has one. I accept that, because an unverified city name is worse than the name of the right county. The district needs a similar check against the chosen city. A match that names a different `locality` must not supply the `subLocality`, while a match without a `locality` still may.

Take a first match with null `locality` and `subLocality` and `adminArea` "Bavaria", followed by a match with `locality` "Munich", `subLocality` "Schwabing" and the same `adminArea`. The present code requests only the first, so both `cityName` and `district` are empty. With the new code they are "Munich" and "Schwabing". Now suppose the second match is instead "Ulm" in "Baden-Württemberg", and the first has `subAdminArea` "Swabia". Today the city is again empty. The new code drops the second match and reports "Swabia", not a city from the wrong province.

Existing good results have to survive, and the search order ensures this. The first match always passes the province filter, because it is compared with itself. If its `locality` is non-empty, it is the first one found and becomes the city. Its `subLocality` is then also the first candidate for the district, since its `locality` equals the chosen city. If its `locality` is null or empty, it still passes the city check, so its own `subLocality` keeps priority. I treat an empty string like null, since an empty name is no more useful to a caller than a missing one.

`formatAddress` keeps reading `thoroughfare`, `subThoroughfare` and `featureName` from the first match alone. Combining street parts from several matches could produce an address that does not exist. No public signature changes either, so the implementation class that calls `getLocationInfo` with a context, a bean and a callback compiles as before. What it will notice is that `cityName` can now hold a county or province name. The header comment should say so, because it is the place where the output is described.

The tests should pin down the selection rules with hand-built `Address` lists: a complete first match whose names are kept, a city found in the second match, a match from another province being ignored, and a `subLocality` from a different city being ignored. They should also cover the fall back to `subAdminArea` before `adminArea`. An empty list must still give empty strings, because a failed lookup ends up there. The street text should be checked with a second match that has a different `thoroughfare`, to show that only the first one is used.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a short address with Android's Geocoder, then reports it as
  * JSON through IHBMapApiCallback. getLocationInfo delegates to getGoogleLocationInfo. That method
  * runs the lookup in GlobalScope off the main thread and hands the result back to its block on
- * Dispatchers.Main. getLocationType reports -1 without doing any lookup.
+ * Dispatchers.Main. The street text comes from the nearest match only. The city and the district may
+ * come from a further match, and the city may be a county or province name if no match has a city.
+ * getLocationType reports -1 without doing any lookup.
  */
 package com.cytavel.fmap.gmap.api.location
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.withContext
 
 object HBGLocationOpt {
+
+    // How many matches to ask the Geocoder for. Its documentation recommends 1 to 5.
+    private const val MAX_MATCHES = 5
 
     fun getLocationInfo(context: Context?, reGeoCodeBean: HBFMapReGeoCodeBean?, apiCallback: IHBMapApiCallback) {
         // A null bean returns without ever calling apiCallback.
@@ -50,13 +55,36 @@
             val geocoder = Geocoder(context!!)
             // An IOException and a null result both become an empty list, so each address field
             // below falls back to an empty string.
-            val address: List<Address?> = try { geocoder.getFromLocation(lat, lng, 1) } catch (e: IOException) { null } ?: listOf()
+            val address: List<Address?> = try { geocoder.getFromLocation(lat, lng, MAX_MATCHES) } catch (e: IOException) { null } ?: listOf()
+            // Near a boundary a further match can lie in another province, so only matches that
+            // share the province of the nearest one may supply the city and the district.
+            val adminArea = address.getOrNull(0)?.adminArea
+            val sameProvince = address.filter { adminArea == null || it?.adminArea == adminArea }
+            val cityName = findCityName(sameProvince)
             val formatAddress = HBFMapReGeocodeAddress()
-            formatAddress.cityName = address.getOrNull(0)?.locality?:""
-            formatAddress.district = address.getOrNull(0)?.subLocality?:""
+            formatAddress.cityName = cityName
+            formatAddress.district = findDistrict(sameProvince, cityName)
             formatAddress.formatAddress = (address.getOrNull(0)?.thoroughfare?:"") + (address.getOrNull(0)?.subThoroughfare?:"") + (address.getOrNull(0)?.featureName?:"")
             withContext(Dispatchers.Main) { block(formatAddress) }
         }
+    }
+
+    // Prefers a real city from any match over the county, and the county over the province.
+    private fun findCityName(address: List<Address?>): String {
+        return firstFilled(address) { it.locality }
+            ?: firstFilled(address) { it.subAdminArea }
+            ?: firstFilled(address) { it.adminArea }
+            ?: ""
+    }
+
+    // Skips matches that name another city, so that the district belongs to cityName.
+    private fun findDistrict(address: List<Address?>, cityName: String): String {
+        val sameCity = address.filter { it?.locality.isNullOrEmpty() || it?.locality == cityName }
+        return firstFilled(sameCity) { it.subLocality } ?: ""
+    }
+
+    private fun firstFilled(address: List<Address?>, field: (Address) -> String?): String? {
+        return address.filterNotNull().map(field).firstOrNull { !it.isNullOrEmpty() }
     }
 
     fun getLocationType(apiCallback: IHBMapApiCallback) {
